A thumbnail can stay on the loading animation for good. When a cell scrolls to another picture while its SVG render or download is still running, the finished bitmap is thrown away without being cached. The image's "already loading" flag stays set, so a later cell for that picture starts no new load. If the saved file is not there yet either, that cell never gets an image. Every finished load should be kept and shown in whichever cell displays that picture when it completes, while a cell now showing a different picture keeps its own.

Today each background load remembers the holder it started from, and that holder is the only place its result can go. The SVG branch of populateImageHolder queues an SvgLoadTask whose onLoaded checks `key.equals(holder.imageKey)` on the worker thread. Only if that matches does it post cacheBitmap to the main thread. onBitmapLoaded, which the download path reaches through BitmapCallbackForwarder, does the same check before posting. When the key does not match, nothing is posted, so the bitmap never reaches bitmapCache either. The code says as much: "the bitmap is dropped without being cached".

Dropping it would be harmless if the next bind could start the work again, but it cannot. Before queueing, the SVG branch calls `imageInfo.setParseSvg(true)`, and that flag is cleared only in onLoadFailed. A load that succeeded but was dropped leaves the flag set. The download branch has the same shape with setDownLoadSvg. Whether DownloadThread later clears that flag or sets isPngDone probably still has to be checked, but nothing in this adapter resets it.

Take picture "a", which is not type_0 and has no saved file yet. Holder H binds to "a", the flag goes to true and SvgLoadTask starts. The user flings, and H is rebound to "b" before the render finishes. The render ends, onLoaded compares "a" with H's key "b", and the bitmap is discarded. Only then does FileUtils.saveBitmap start writing the file, because in run the callback comes first. If holder G binds to "a" in that gap, there is no cache entry, svgFile.exists() is false and isParseSvg() is true. G keeps the net_loading animation that the bind just started. Nothing rebinds G when the file appears, so it stays that way until it scrolls off and back. The same can happen later if the system reclaims the image's soft reference and the file write fails.

There is also a smaller problem. holder.imageKey is written on the main thread during bind but read on a pool thread in both callbacks, with no synchronization. The check can therefore see a stale key in either direction. The decision about where a result goes belongs on the main thread, where the keys are written.

The fix I want has two parts. Every finished load is always handed to cacheBitmap on the main thread, so the bitmap is always in bitmapCache. Then cacheBitmap finds the holder that currently shows that image name and sets the bitmap there. To find that holder without scanning positions, the adapter keeps a map from image name to the holder bound to it. It is a plain HashMap touched only on the main thread, like bitmapCache. Bind registers the holder under the new name and removes its entry under the old name, but only if that entry still points to this holder. Another holder may have taken over that name since, and its entry must not be removed.

With that map, G in the example gets the picture as soon as the render ends. The render still finishes after H moved on, the bitmap is cached under "a", and the map lookup returns G, whose key is "a", so setImageBitmap runs on G. If no holder shows "a" at that moment, the bitmap is only cached. The next bind of "a" hits the soft-reference cache branch and returns at once, with no render and no file needed. H, now on "b", is untouched: the map does not return H for "a", and the final `info.name.equals(target.imageKey)` check guards against a stale entry.

I also want entries to go away when a holder leaves the screen. Overriding onViewRecycled removes the holder's entry if it still owns it. I leave holder.imageKey alone there, because populateImageHolder uses the old key to decide whether to Glide.clear and blank the view on rebind. Clearing it would skip that reset for a recycled holder. So a recycled holder still knows what it showed last, but it is no longer a target for results. A result for a picture that is off screen just fills the cache.

I considered simpler routes. One is to clear the parse or download flag when a result is dropped, so a later bind starts over. That redoes a full SVG render, or a whole download, only because the user scrolled. It also throws away a bitmap we already hold. Another is to find the image's position and call notifyItemChanged. Positions come from `imageLists.get(categoryIndex)`, which is shared with CategoryAdapter and can change when setCategoryIndex runs, so a search by name would be fragile. It would also restart the loading animation and rebind the badges for nothing. A name-to-holder map matches how results are already keyed, since SvgLoadTask carries only the image name.

The public shape has to stay. BitmapCallbackForwarder calls `onBitmapLoaded(holder, imgInfo, bitmap, name)`, so that signature stays, and cacheBitmap keeps its three parameters. The holder argument no longer limits where the bitmap goes; it only records where the load started. onBitmapLoaded now posts cacheBitmap unconditionally, and the SVG callback does the same through the existing mainHandler instead of a fresh Handler. onLoadFailed is unchanged, so failures still clear the parse flag and allow a retry.

Several comments become false and need fixing. The class header says results are applied "only while the holder still shows that image". The imageKey comment says late results are dropped. The onBitmapLoaded comment says it checks the key on the calling thread. The comment next to setImageKey in bind talks about results passing a key check. All of these need to describe the new routing. The comments on the SvgLoadTask order and on the soft-reference cache stay true.

Some edge cases. RecyclerView can briefly bind two holders to the same position during change animations. The map keeps whichever bound last, and the other holder falls back to its Glide or cache path on its next bind, which is no worse than today. A painted image, one with a "paint" file, never starts a background load, so it never meets the map's delivery path. A type_0 image whose file already exists with isPngDone set is loaded by Glide and is not affected. Because bitmaps are now cached even when no cell shows them, bitmapCache may hold a few more entries. They are soft references keyed by name, so the memory behaviour is the same as for shown images.

Working through a download. Holder K binds type_0 image "c" with no file and queues DownloadThread. Today, if K is rebound to "d" before the download returns, the forwarder's call reaches onBitmapLoaded, the key "c" does not match "d", and nothing is cached. With the change the runnable is always posted. cacheBitmap stores "c" and, if some holder is registered under "c" with that key, shows it there, while K keeps "d".

A test should bind holder A to image X and start a load, then rebind A to Y and bind holder B to X. When the load completes through cacheBitmap on the main looper, B must show the bitmap, A must still show Y's content, and bitmapCache must hold X. A second test should recycle the only holder for X before completion. The result must then land only in the cache, and a fresh bind of X must take the cache branch and start no new task.

@@ -4,8 +4,8 @@
  * badge from user type, subscription and sale type, and a new badge for the first four type_0
  * images. It then shows the first available source: a saved painted file, a soft-cached bitmap, a
  * saved file, or else a background job that renders the SVG asset or runs a DownloadThread.
- * Background results carry the image name and are applied on the main thread only while the holder
- * still shows that image.
+ * Background results carry the image name; on the main thread they are always cached and then shown
+ * in whichever holder is bound to that image at that moment, if any.
  */
 package com.lormetor.unicorn.paintbynumber.adapter;
 
@@ -61,6 +61,11 @@
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
     private PainByNumberInfoBean userInfo;
+    /**
+     * Image name to the holder currently bound to it. Touched only on the main thread, so a
+     * finished load can find the cell that shows its image now, whichever holder started the load.
+     */
+    private HashMap<String, ImageViewHolder> boundHolders;
 
     private ImgInfoListener itemListener;
 
@@ -79,8 +84,8 @@
         ImageView freeBadge;
         TextView newBadge;
         /**
-         * Name of the image the holder was last bound to; async results are compared against it so
-         * late ones are dropped.
+         * Name of the image the holder was last bound to; a finished load is shown in this holder
+         * only while this still matches the loaded image's name.
          */
         String imageKey;
 
@@ -117,6 +122,7 @@
         this.context = context;
         dbDao = new DBDaoUtils(this.context);
         bitmapCache = new HashMap<>();
+        boundHolders = new HashMap<>();
         this.userInfo = userInfo;
         this.categoryIndex = categoryIndex;
         // Shared with CategoryAdapter, not copied; this adapter only reads from it.
@@ -170,8 +176,9 @@
         holder.thumbnail.setImageResource(R.drawable.net_loading);
         final AnimationDrawable frameAnimation = (AnimationDrawable) holder.thumbnail.getDrawable();
         frameAnimation.start();
-        // Set before any async work starts, so results for this image pass the key check.
-        holder.setImageKey(imageInfo.getName());
+        // Set and registered before any async work starts, so a result for this image reaches
+        // whichever holder shows it when the load finishes.
+        bindHolderKey(holder, imageInfo.getName());
         // Badge order: no badge for subscribers, user type 100 or subscription-used images; for
         // type 200 only premium gets img_20; otherwise video gets img_20 and premium img_21. E.g.
         // a type-300 user viewing a SALE_PREMIUM image sees img_21.
@@ -252,16 +259,15 @@
                         ThreadPoolManager.getInstance().execute(new SvgLoadTask(imageInfo, new LoadCallback() {
                             @Override
                             public void onLoaded(String key, Bitmap bitmap) {
-                                // If the holder was rebound to another image meanwhile, the bitmap
-                                // is dropped without being cached.
-                                if (key.equals(holder.imageKey)) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cacheBitmap(imageInfo, bitmap, holder);
-                                        }
-                                    });
-                                }
+                                // Always cached on the main thread, even if the holder was rebound
+                                // meanwhile; cacheBitmap shows it in the holder bound to the image
+                                // now, if any.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cacheBitmap(imageInfo, bitmap, holder);
+                                    }
+                                });
                             }
 
                             @Override
@@ -297,26 +303,57 @@
     }
 
     /**
-     * Checks the key on the calling thread, then posts cacheBitmap to the main thread.
+     * Posts cacheBitmap to the main thread for every finished load; which holder, if any, shows
+     * the bitmap is decided there, where holder keys are written.
      */
     public void onBitmapLoaded(@NonNull ImageViewHolder holder, final ImgInfo info, final Bitmap bitmap,
                                String key) {
-        if (key.equals(holder.imageKey)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cacheBitmap(info, bitmap, holder);
-                }
-            });
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheBitmap(info, bitmap, holder);
+            }
+        });
     }
 
     public void cacheBitmap(final ImgInfo info, Bitmap bitmap, @NonNull final ImageViewHolder holder) {
-        // Must run on the main thread, since it also sets the view's bitmap; a holder rebound to
-        // another image since keeps that image.
+        // Must run on the main thread, since it also sets the view's bitmap. The bitmap is cached
+        // even when no holder shows the image, so a later bind finds it. It is shown in the holder
+        // registered for the name, which may differ from the holder the load started from; a
+        // holder rebound to another image since keeps that image.
         bitmapCache.put(info.name,new SoftReference<Bitmap>(bitmap));
-        if (info.name.equals(holder.imageKey)) {
-            holder.thumbnail.setImageBitmap(bitmap);
+        ImageViewHolder target = boundHolders.get(info.name);
+        if (target != null && info.name.equals(target.imageKey)) {
+            target.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Points the holder at a new image name and moves its registration. Must run on the main
+     * thread; an entry under the old name is removed only while it still belongs to this holder.
+     */
+    private void bindHolderKey(@NonNull ImageViewHolder holder, String key) {
+        String oldKey = holder.getImageKey();
+        if (oldKey != null && boundHolders.get(oldKey) == holder) {
+            boundHolders.remove(oldKey);
+        }
+        holder.setImageKey(key);
+        if (key != null) {
+            boundHolders.put(key, holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            String key = imageHolder.getImageKey();
+            // The key itself stays, so the next bind still sees which picture the holder showed;
+            // only the registration goes, and later results for it just fill the cache.
+            if (key != null && boundHolders.get(key) == imageHolder) {
+                boundHolders.remove(key);
+            }
         }
     }
 
